The two automatic proposals made after JMBAG or the institution code is entered give the user too little to work with. When a lookup query fails, the dialog shows only the driver's raw message (or the word "null" if there is none), with no hint of which student or institution was checked and no SQL state or error code. A failed connection then produces a second, near-identical dialog from the next lookup. When several candidate values exist, the field stays untouched with no explanation. Failures and ambiguous results should be reported clearly, once, and with enough context to act on.

The form proposes two values on its own. Whenever a field is inserted while focus is on JMBAG or the institution code, afterFieldInsert calls ponudiParalelniStudij and then ponudiTemu. Each reads the JMBAG and institution wrapper fields, builds a SELECT, opens a DbCursor and copies the result into the form only when getRowCount() is exactly 1. Any SQLException is caught and shown with MessageDialog.information as a fixed sentence followed by e.getMessage(), and entry continues.

That is reasonable as a skeleton, but the error path is thin in several ways. The message carries nothing except the driver text. If the driver gives no message, string concatenation prints "null", so the user reads "Dogodila se pogreška pri provjeri paralelnog studija: null". Even when there is a message, nothing says which student and which institution were being checked. SQLException already carries the SQL state and the vendor error code, and often a chain of further exceptions through getNextException. Those details are what an administrator needs, and they are thrown away.

The second weakness is the sequencing in afterFieldInsert. The two lookups run against the same database with the same two inputs. If the first fails because the connection dropped, or because a referenced object is missing, the second will almost certainly fail too. The user then closes two modal dialogs that say the same thing in different words. Both methods are void, so afterFieldInsert has no way to know the first one failed.

The third weakness is the silent outcome when there are several candidates. Take a student with year enrolments marked "N" and "1" in a doctoral direction. The DISTINCT query returns two rows, the `== 1` test fails, and the paralelniStudij combo stays on whatever it held, usually the default "N". The topic title field is closed to input, query and update, so ponudiTemu is the only way it gets filled. When a student has two active topics, neither the code nor the title is proposed, and nothing tells the user why the title stays empty. Zero rows is a different case. It is the normal state for a student without data yet, and it should stay silent.

I will not touch the decision rule itself. Exactly one row is still the only case that fills fields, and zero or several rows still leave them unchanged. Proposing the first of several rows would guess, and on this form a wrong topic is worse than none. What changes is what the user is told. When dbc.getRowCount() is greater than 1, an information dialog states the student, the institution and the number of distinct candidates. For the parallel study it says to choose the value by hand. For the topic it says to enter the topic code by hand.

For failures I want one place that formats the text, because both catch blocks need the same structure. A private helper, opisPogreske, takes what was being checked ("paralelnog studija" or "teme studenta"), the two wrapper fields and the exception. It returns a single string: the original leading sentence, the JMBAG and institution in parentheses, the trimmed driver message or a fixed note that the database gave no description, the SQL state and error code in brackets, and the messages of up to a few chained exceptions on separate lines. The text keeps the existing prefix, so anyone used to "Dogodila se pogreška pri provjeri ..." still recognises it. For the values I reuse exactly what the query already uses, jmbag.getQuotedFormatted() and sifOrgJed.getIntValue(). That way the message shows the same literal that went into the SQL, and I do not rely on any other accessor of WrapperField. The chain walk is capped at a small number of steps so a driver that builds a long or odd chain cannot blow up the dialog or loop.

To stop the duplicate dialog, ponudiParalelniStudij returns boolean. It returns true when the query ran, whatever the row count, and also when the null guard skipped it, since a missing input is not a failure. It returns false only from the catch block, after reporting. afterFieldInsert then calls ponudiTemu only if the first lookup succeeded. The parent's afterFieldInsert still runs in every case, because the call to super stays after the if. I considered keeping both methods void and setting a flag field instead. A return value is local to one insert, cannot leak into the next event, and reads naturally at the single call site. ponudiTemu stays void because nothing runs after it that could use the result.

Several comments become false and need mending. The doc comment of afterFieldInsert says each lookup checks its own inputs independently. That is still true of the inputs, but the second now depends on the first not having failed. The doc of ponudiParalelniStudij describes the two-row case as simply leaving the field unchanged. The doc of ponudiTemu says zero or several rows leave both fields as they were. The comment in the first catch block says the failure is just swallowed. Each of these gets reworded to match the new behaviour. The class-level description, that a value is proposed only when exactly one candidate row exists, stays correct.

Here is an example with a driver failure. The student's JMBAG is 0036412345 at institution 36, and the driver throws an SQLException with message "Table not found", SQL state "42S02" and code -206. Today the user sees "Dogodila se pogreška pri provjeri paralelnog studija: Table not found", and the topic lookup probably raises a second dialog with its own message. After the change the user sees one dialog reading "Dogodila se pogreška pri provjeri paralelnog studija (JMBAG '0036412345', visoko učilište 36): Table not found [SQLState: 42S02, kod: -206]". The JMBAG is probably shown in quotes because that is what getQuotedFormatted produces for the SQL. The topic lookup is then skipped. If the driver had given a null message, the middle part would read "baza podataka nije vratila opis pogreške" instead of "null".

Now an example with several candidates. The same student has enrolments with paralelniStudij "N" and "1" and two active topics. Today both fields stay as they were and nothing is shown. After the change, two information dialogs appear. The first says the student has 2 different parallel-study marks at institution 36 and the value must be chosen by hand. The second says there are 2 active topics and the topic code must be entered by hand. The fields themselves are still not modified. With exactly one candidate in each query, the behaviour is byte-for-byte the same as now: both fields are filled and pushed to the screen with setFormFieldValue, and no dialog appears.

Some edge cases need a decision. getRowCount is called again in the new else branch and inside the message rather than stored in a local. I do not want to depend on its declared type. After openAndRelease it is presumably a plain getter, though that still has to be checked. The null guard is unchanged, so empty JMBAG or institution still means no query and no message. Because the dialog for several rows appears on every qualifying insert, re-entering the same JMBAG repeats it. That is consistent with the lookups running again each time.

No new import is needed. SQLException is already imported, getSQLState, getErrorCode and getNextException are standard JDBC, and StringBuffer is in java.lang. Nothing public changes. The constructor, the protected field, beforeInsert, beforeQuery and the overridden protected hooks keep their signatures, so the MD frame that constructs the form and the test that looks the form up by class are unaffected. The only method whose signature changes is private.

A test should cover the main paths. It should force an SQLException from the first lookup and assert exactly one information dialog, whose text contains the JMBAG, the institution, the SQL state and the code, and that the topic query is never issued. It should check that a null exception message never produces the literal "null". It should check that two parallel-study rows leave the combo value unchanged and produce the manual-choice message. It should check that zero rows produce no dialog. It should check that a single row still fills the field with no dialog, and that two active topics leave both topic fields empty with the corresponding message.

@@ -211,12 +211,15 @@
 
     /**
      * Only a field insert made while JMBAG or the institution code has focus triggers the lookups;
-     * both run before the parent's handling, and each checks its own inputs independently.
+     * both run before the parent's handling, and each checks its own inputs independently. The
+     * topic lookup is skipped when the parallel-study query has just failed, because it would hit
+     * the same database problem and show a second, redundant error dialog.
      */
     protected void afterFieldInsert() {
         if (isFocusedField("F.JMBAG") || isFocusedField("F.sifOrgJed")) {
-            ponudiParalelniStudij();
-            ponudiTemu();
+            if (ponudiParalelniStudij()) {
+                ponudiTemu();
+            }
         }
         super.afterFieldInsert();
     }
@@ -229,10 +232,13 @@
      * null. It selects the distinct parallel-study values from year enrolments whose study
      * direction belongs to a study level flagged oznPds = 'D', for that student and institution.
      * JMBAG is embedded with getQuotedFormatted and the institution as an integer. Exactly one
-     * distinct value is copied into the form; for example, enrolments with "N" and "1" give two
-     * rows and leave the field unchanged, as does zero rows.
-     */
-    private void ponudiParalelniStudij() {
+     * distinct value is copied into the form; zero rows leave the field unchanged silently, while
+     * several rows (for example enrolments with "N" and "1") leave it unchanged and tell the user
+     * that the value has to be chosen by hand. Returns false only when the query itself fails,
+     * after the failure has been reported with the student, institution and database details;
+     * a skipped or successful lookup returns true.
+     */
+    private boolean ponudiParalelniStudij() {
         WrapperField jmbag = getFormField("F.JMBAG").getWrapperField();
         WrapperField sifOrgJed = getFormField("F.sifOrgJed").getWrapperField();
 
@@ -261,13 +267,23 @@
                     // setFormFieldValue pushes it to the screen.
                     getFormField("F.paralelniStudij").setFormFieldValue();
                 }
+                else if (dbc.getRowCount() > 1) {
+                    // Several candidates: nothing is proposed, but the user is told why the field
+                    // kept its current value.
+                    MessageDialog.information("Student " + jmbag.getQuotedFormatted() + " na visokom učilištu "
+                                              + sifOrgJed.getIntValue() + " ima " + dbc.getRowCount()
+                                              + " različitih oznaka paralelnog studija; odaberite paralelni studij ručno.");
+                }
             }
             catch (SQLException e) {
-                // A query failure is reported in an information dialog and swallowed, so field
-                // entry continues with the field untouched.
-                MessageDialog.information("Dogodila se pogreška pri provjeri paralelnog studija: " + e.getMessage());
-            }
-        }
+                // A query failure is reported in an information dialog naming the student,
+                // institution and database error, and field entry continues with the field
+                // untouched; the false result lets the caller skip the topic lookup.
+                MessageDialog.information(opisPogreske("paralelnog studija", jmbag, sifOrgJed, e));
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -275,8 +291,9 @@
      * Uses the same null guard as ponudiParalelniStudij, then selects the distinct active topics
      * (aktivnaTema = 'D') for the student at this institution, with the title produced by
      * getNaslovTema. Only a single row fills both the topic code and title; zero or several rows
-     * leave both as they were. Because the title field accepts no input, this is the form's only
-     * way to set it.
+     * leave both as they were, and several rows also tell the user that the topic code has to be
+     * entered by hand. Because the title field accepts no input, this is the form's only way to
+     * set it.
      */
     private void ponudiTemu() {
         WrapperField jmbag = getFormField("F.JMBAG").getWrapperField();
@@ -304,12 +321,52 @@
                     getFormField("F.nazivTeme").getWrapperField().setValue(nazivTeme.getValue());
                     getFormField("F.nazivTeme").setFormFieldValue();
                 }
+                else if (dbc.getRowCount() > 1) {
+                    // Several active topics: nothing is proposed, but the user learns why the
+                    // title stays empty.
+                    MessageDialog.information("Student " + jmbag.getQuotedFormatted() + " na visokom učilištu "
+                                              + sifOrgJed.getIntValue() + " ima " + dbc.getRowCount()
+                                              + " aktivnih tema; upišite šifru teme ručno.");
+                }
             }
             catch (SQLException e) {
                 // Errors are shown and swallowed, as in ponudiParalelniStudij.
-                MessageDialog.information("Dogodila se pogreška pri provjeri teme studenta: " + e.getMessage());
-            }
-        }
+                MessageDialog.information(opisPogreske("teme studenta", jmbag, sifOrgJed, e));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the text shown when a lookup query fails: what was being checked, for which student
+     * and institution, the driver's message (or a note that it gave none), the SQL state and
+     * vendor code, and the messages of a few chained exceptions, one per line.
+     */
+    private String opisPogreske(String provjera, WrapperField jmbag, WrapperField sifOrgJed, SQLException e) {
+        StringBuffer poruka = new StringBuffer();
+        poruka.append("Dogodila se pogreška pri provjeri ").append(provjera);
+        poruka.append(" (JMBAG ").append(jmbag.getQuotedFormatted());
+        poruka.append(", visoko učilište ").append(sifOrgJed.getIntValue()).append("): ");
+
+        String tekst = e.getMessage();
+        if (tekst != null && tekst.trim().length() > 0) {
+            poruka.append(tekst.trim());
+        }
+        else {
+            poruka.append("baza podataka nije vratila opis pogreške");
+        }
+        poruka.append(" [SQLState: ").append(e.getSQLState()).append(", kod: ").append(e.getErrorCode()).append("]");
+
+        // Drivers often put the real cause further down the chain; a few levels are enough and
+        // keep the dialog readable.
+        SQLException sljedeca = e.getNextException();
+        for (int i = 0; sljedeca != null && i < 5; i++) {
+            if (sljedeca.getMessage() != null) {
+                poruka.append("\n").append(sljedeca.getMessage().trim());
+            }
+            sljedeca = sljedeca.getNextException();
+        }
+        return poruka.toString();
     }
 
 }
